The SIM information screen decides whether a card is registered in four separate places, each with its own comparison of the customer status. Filling the status and type views is also written out twice, once for a physical SIM and once for an eSIM, and the copies have already drifted into redundant assignments. A later change to the rule or the look could easily reach one card type and miss the other, or leave the status label disagreeing with the dialog it opens. Please consolidate this handling so both card types share it, with no visible change for users.

The question "is this SIM registered?" is answered four times in this fragment. The `mCustomerProfile` observer asks it to choose the label, and the `mESIMProfile` observer asks it for the same purpose. Then `showSIMRegistrationStatusDialog` asks it once in its `"eSIM"` branch and once in its `"SIM"` branch. All four use the expression `it.customerStatus.lowercase() == "active"`, so they agree today, but only because four copies happen to match.

The label and the dialog have to give the same answer. If someone widens the rule for the label and forgets the dialog, the screen can say "registered" while a tap asks for the unregistered dialog content. Nothing in the present structure ties the two together, and neither copy hints that the others exist. That is the main reason I want one definition of the rule, rather than just fewer lines.

The second duplication is the view setup around that check. Both observers make `ivStatus` visible, set its tag, attach the click listener, set the `ic_sim_info_reg` drawable, choose between `R.string.registered` and `R.string.not_registered`, fill `ivType`, and call `hideShimmer`. Only three inputs really differ between the two cases: the tag, the customer status and the string resource for the type, which is `R.string.sim_card` or `R.string.eSIM`.

The copies already show drift. The physical SIM observer assigns the tag `"SIM"` before the check and then assigns it again inside the active branch, where it has no effect. The eSIM branch sets `btnMoveESIM` to `VISIBLE` twice and does the same with `btnChangeToSIM`. None of this is a bug, but a reader has to stop and work out whether the repeated assignments mean something, and they do not.

I put the shared view work into `showSIMStatus(tag, customerStatus, typeResId)`. Passing those three values is enough, because everything else in the two blocks is the same. The parts that belong to one card type stay in the observers: the phone number for the physical SIM, and the move and change buttons for the eSIM. This way the helper does not need a flag that selects between two different behaviours.

The rule itself goes into `isSIMRegistered`, which keeps the lowercase comparison and takes over the comment that explains it. `showSIMStatus` calls it for the label. A small `requestRegistrationDialog` calls it to choose between `getSimRegisterDialog` and `getUnSimRegisterDialog`. After that, the comparison with `"active"` has one home among these paths, and the label cannot disagree with the dialog about the same status string.

I considered giving the two profile types a common interface, so that the helpers could accept a profile directly. That would reach into `ESIMProfileData` and `CustomerProfileData` to serve a need of this screen alone. Both already offer a `customerStatus` on which `lowercase()` is called without a safe call, so passing the string is enough. It also keeps the helpers independent of which request produced the profile.

The tag is a small contract of its own: one method writes it and another reads it in a `when`. At present the strings `"SIM"` and `"eSIM"` are typed separately on each side, so a typo on either side would make the tap do nothing, without any error. I name them `mSIMTag` and `mESIMTag` next to the dialog request ids, in the same member style, and use them on both sides. Their values do not change.

One ordering detail in the dialog method needs care. Each branch requests the dialog content first and stores the profile in `mViewModel.anyData` afterwards. It would be tempting to move that assignment into the shared helper, or to put it before the request. I leave it in each branch, after the call, because whether the order matters depends on how the view model delivers the content, and this refactor should not alter that. It also means I make no assumption about the declared type of `anyData`.

Take a physical SIM whose `customerStatus` is `"ACTIVE"`. Under the present lines it lowercases to `"active"`, so `ivStatus` shows `R.string.registered` with the tag `"SIM"`, and a tap calls `getSimRegisterDialog`. Under the new lines `showSIMStatus(mSIMTag, "ACTIVE", R.string.sim_card)` gets `true` from `isSIMRegistered`, and sets the same label and the same tag. The tap then goes through `requestRegistrationDialog("ACTIVE")` and reaches the same view model call.

Now take an eSIM with the status `"blocked"`. Today the comparison fails, so the label is `R.string.not_registered`, the tag is `"eSIM"`, and a tap requests the unregistered content. The new path gives the same label, tag and request. A status with stray whitespace, such as `"active "`, is not equal to `"active"` before or after, so it still counts as not registered. I do not trim it, because that would change a result.

The order of assignments inside the observers shifts slightly. In the eSIM branch the shimmers are now hidden before the buttons are switched, whereas today `hideShimmer` runs last. All of this happens within one observer callback on the main thread, so no frame is drawn between the steps. The final visibility of every view is the same. The `INVISIBLE` state of `btnChangeToESIM` and `btnCheckESIMSupport` stays, together with its comment about keeping the layout space.

Two things stay as they are on purpose. The click listeners on `btnMoveESIM` and `btnChangeToSIM` inside the eSIM branch are probably redundant too, but they are not part of the status handling. The comment on `hideShimmer` does have to change, because it says the method is called once a profile observer has filled the views, and the call now sits in `showSIMStatus`. Existing tests look up `btnCheckESIMSupport` through the fragment's view, and that lookup is unaffected because the helpers are private and no view id changes.

A useful test would drive both card types with `"Active"` and with some other status. It would check the text of `ivStatus`, its tag and the text of `ivType`, and then tap `ivStatus` and check which dialog content is requested. Pairing the label with the dialog in one test is the important part, since that agreement is what the shared rule is meant to protect. The eSIM case should also check that both of its buttons are visible, because each is now made visible only once.

@@ -98,6 +98,12 @@
     private val mESIMnSIMDialogSuccessRequestId = 2
     private val mESIMnSIMDialogGenericErrorRequestId = 3
     private val mVoLTEDialogId = 4
+    /**
+     * Tags set on the status view to record which card type is shown, so that
+     * showSIMRegistrationStatusDialog reads the matching profile.
+     */
+    private val mESIMTag = "eSIM"
+    private val mSIMTag = "SIM"
 
     /**
      * Screen name sent to analytics in onCreate.
@@ -235,45 +241,14 @@
             mBinding.btnChangeToESIM.visibility = View.VISIBLE
             mBinding.ivSIMMSISDN.setText(it.customerPhoneNumber)
             mBinding.ivSIMMSISDN.visibility = View.VISIBLE
-            mBinding.ivStatus.visibility = View.VISIBLE
-            // The "SIM" tag tells showSIMRegistrationStatusDialog to read mCustomerProfile instead
-            // of mESIMProfile.
-            mBinding.ivStatus.tag = "SIM"
-            mBinding.ivStatus.setOnClickListener(this)
-            mBinding.ivStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_sim_info_reg, 0, 0, 0
-            )
-            // The status is lowercased first, so "Active" or "ACTIVE" also count as registered.
-            if (it.customerStatus.lowercase() == "active") {
-                mBinding.ivStatus.setText(R.string.registered)
-                mBinding.ivStatus.tag = "SIM"
-            } else {
-                mBinding.ivStatus.setText(R.string.not_registered)
-            }
-            mBinding.ivType.setText(R.string.sim_card)
-            mBinding.ivType.visibility = View.VISIBLE
-            hideShimmer()
+            showSIMStatus(mSIMTag, it.customerStatus, R.string.sim_card)
         }
         // Only a card type equal to "esim", ignoring case, is handled here; any other type
         // requests the customer profile and is then shown by the observer above.
         mViewModel.mESIMProfile.observe(viewLifecycleOwner) {
             mBinding.ivSIMMSISDN.visibility = View.VISIBLE
             if (it.cardType.equals("esim", true)) {
-                mBinding.btnMoveESIM.visibility = View.VISIBLE
-                mBinding.btnChangeToSIM.visibility = View.VISIBLE
-                mBinding.ivStatus.visibility = View.VISIBLE
-                mBinding.ivStatus.tag = "eSIM"
-                mBinding.ivStatus.setOnClickListener(this)
-                mBinding.ivStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_sim_info_reg, 0, 0, 0
-                )
-                if (it.customerStatus.lowercase() == "active") {
-                    mBinding.ivStatus.setText(R.string.registered)
-                } else {
-                    mBinding.ivStatus.setText(R.string.not_registered)
-                }
-                mBinding.ivType.setText(R.string.eSIM)
-                mBinding.ivType.visibility = View.VISIBLE
+                showSIMStatus(mESIMTag, it.customerStatus, R.string.eSIM)
                 mBinding.btnMoveESIM.visibility = View.VISIBLE
                 mBinding.btnMoveESIM.setOnClickListener(this)
                 // INVISIBLE hides the physical SIM buttons but keeps their space in the layout.
@@ -281,7 +256,6 @@
                 mBinding.btnCheckESIMSupport.visibility = View.INVISIBLE
                 mBinding.btnChangeToSIM.visibility = View.VISIBLE
                 mBinding.btnChangeToSIM.setOnClickListener(this)
-                hideShimmer()
             } else {
                 mViewModel.getCustomerProfile(mContext, false)
             }
@@ -389,6 +363,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the status and type views for either card type and hides the shimmers. The tag is
+     * mSIMTag or mESIMTag and is read back when the status view is tapped.
+     */
+    private fun showSIMStatus(tag: String, customerStatus: String, typeResId: Int) {
+        mBinding.ivStatus.visibility = View.VISIBLE
+        mBinding.ivStatus.tag = tag
+        mBinding.ivStatus.setOnClickListener(this)
+        mBinding.ivStatus.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_sim_info_reg, 0, 0, 0
+        )
+        if (isSIMRegistered(customerStatus)) {
+            mBinding.ivStatus.setText(R.string.registered)
+        } else {
+            mBinding.ivStatus.setText(R.string.not_registered)
+        }
+        mBinding.ivType.setText(typeResId)
+        mBinding.ivType.visibility = View.VISIBLE
+        hideShimmer()
+    }
+
+    /**
+     * The status is lowercased first, so "Active" or "ACTIVE" also count as registered.
+     */
+    private fun isSIMRegistered(customerStatus: String): Boolean {
+        return customerStatus.lowercase() == "active"
+    }
+
+    /**
+     * Requests the dialog content that matches the label shown by showSIMStatus.
+     */
+    private fun requestRegistrationDialog(customerStatus: String) {
+        if (isSIMRegistered(customerStatus)) {
+            mViewModel.getSimRegisterDialog()
+        } else {
+            mViewModel.getUnSimRegisterDialog()
         }
     }
 
@@ -763,24 +776,16 @@
      */
     private fun showSIMRegistrationStatusDialog() {
         when (mBinding.ivStatus.tag) {
-            "eSIM" -> {
+            mESIMTag -> {
                 (mViewModel.mESIMProfile.value as ESIMProfileData?)?.let {
-                    if (it.customerStatus.lowercase() == "active") {
-                        mViewModel.getSimRegisterDialog()
-                    } else {
-                        mViewModel.getUnSimRegisterDialog()
-                    }
+                    requestRegistrationDialog(it.customerStatus)
                     mViewModel.anyData = it
                 }
             }
 
-            "SIM" -> {
+            mSIMTag -> {
                 (mViewModel.mCustomerProfile.value as CustomerProfileData?)?.let {
-                    if (it.customerStatus.lowercase() == "active") {
-                        mViewModel.getSimRegisterDialog()
-                    } else {
-                        mViewModel.getUnSimRegisterDialog()
-                    }
+                    requestRegistrationDialog(it.customerStatus)
                     mViewModel.anyData = it
                 }
             }
@@ -826,8 +831,8 @@
     }
 
     /**
-     * Stops and hides the three shimmer placeholders; it is called once either profile observer
-     * has filled the real views.
+     * Stops and hides the three shimmer placeholders; showSIMStatus calls it once the status and
+     * type views are filled.
      */
     private fun hideShimmer() {
         mBinding.sfStaus.stopShimmer()
